The migration code repeats the same open, read two keys, close sequence for both the config database and the tenant database, with separate variables and manual close calls each time. Simplify it so that reading a set of entries from one of these legacy databases is a single step that always closes the database afterwards. What is read, from which database, and how the settings end up must stay unchanged.

Today `migrate` creates a `ConfigDatabase` for "config", calls `readSetting` for "tenantId" and "apiUrl", then calls `close()`. A few lines later it does the same for "tenant-" + tenantId with "myDevice" and "myLocks". Each block needs a throwaway local (`dbConfig`, `dbTenant`) and a close call that has to be remembered. The close is also not protected. `readSetting` swallows every `Exception`, so in practice it is reached, but only because of that catch inside another method. The config block also splits the open from the reads with the unrelated `acFound` declaration, which makes the lifetime of the helper harder to see.

I want one static method on `ConfigDatabase` that takes the context, the table name and the keys to read. It opens the database, reads each key with the existing `readSetting`, closes the database in a `finally`, and returns the values in key order. `migrate` then takes the values straight from the returned array. I prefer this to a lambda or callback variant: the only thing either caller does with the open database is read keys, so passing the keys is the simplest shape. It also keeps `readSetting`'s contract untouched, which is null for a missing row or any error. A try-with-resources inside `migrate` would also work, but it would still repeat the construction and the two reads per database. The helper stays package-private, like the class it lives in, so nothing outside the package gains a new entry point.

The observable behaviour stays the same. The database file name is still derived by the constructor, so "config" still maps to "BlueIDStorage-config.db". A null tenantId still turns into "tenant-null", because the concatenation happens in `migrate` exactly as before, and the comment describing that stays accurate. The order of reads and closes does not change: config is fully read and closed before the tenant database is opened. The one intentional strengthening is that close now runs even if something other than an `Exception` escapes a read. Moving `acFound`'s declaration below the reads changes nothing, since it is only assigned afterwards.

Take a config database with tenantId "t1" and no apiUrl row. Before, `tenantId` is "t1" and `apiUrl` is null, and the second database opened is "BlueIDStorage-tenant-t1.db". After, `readSettings` returns {"t1", null} with the same consequences. When no legacy files exist at all, both calls return {null, null}. The empty `onCreate` leaves the fresh files without an "entry" table, so every `readSetting` fails inside its catch. `acFound` stays false and the code falls through to the `needsMigration` branch just as it does now.

A test should pin down three things. The returned array has the same length as the keys and preserves their order. A key without a row yields null without affecting the other slots. The helper leaves the database closed after returning.

@@ -43,14 +43,13 @@
 		}
 		try {
 			// config table
-			ConfigDatabase dbConfig = new ConfigDatabase(context, "config");
+			String[] config = ConfigDatabase.readSettings(context, "config", "tenantId", "apiUrl");
+			String tenantId = config[0];
+			String apiUrl = config[1];
 
 			// Set when any of the four entries below exists.
 			boolean acFound = false;
 
-			String tenantId = dbConfig.readSetting("tenantId");
-			String apiUrl = dbConfig.readSetting("apiUrl");
-			dbConfig.close();
 			if (tenantId != null) {
 				settings.put("AC_TENANT", tenantId);
 				acFound = true;
@@ -63,11 +62,9 @@
 
 			// If tenantId is missing, this opens "tenant-null", since string concatenation turns
 			// null into that text.
-			ConfigDatabase dbTenant = new ConfigDatabase(context, "tenant-" + tenantId);
-
-			String myDevice = dbTenant.readSetting("myDevice");
-			String myLocks = dbTenant.readSetting("myLocks");
-			dbTenant.close();
+			String[] tenant = ConfigDatabase.readSettings(context, "tenant-" + tenantId, "myDevice", "myLocks");
+			String myDevice = tenant[0];
+			String myLocks = tenant[1];
 			if (myDevice != null) {
 				JSONObject info = new JSONObject(myDevice);
 				// externalId is always replaced with the current device id.
@@ -150,6 +147,24 @@
 		}
 
 		/**
+		 * Opens the database for the given table name, reads the given keys in order and closes
+		 * it again. Each element of the result is the value for the key at the same position,
+		 * or null as described for readSetting.
+		 */
+		static String[] readSettings(Context context, String tableName, String... entryKeys) {
+			ConfigDatabase db = new ConfigDatabase(context, tableName);
+			try {
+				String[] values = new String[entryKeys.length];
+				for (int i = 0; i < entryKeys.length; i++) {
+					values[i] = db.readSetting(entryKeys[i]);
+				}
+				return values;
+			} finally {
+				db.close();
+			}
+		}
+
+		/**
 		 * These hooks are empty: a database file that did not exist is created without tables, so
 		 * its queries fail and readSetting returns null.
 		 */
